Handling a received message takes too many steps today. The caller asks for the type, picks a decoder, decodes, checks for null and then has to remember to release the pooled result. The bytes are also parsed twice, once for the type and once for the content.

I want one call that takes the raw bytes, parses them once, hands the typed message to the caller's handling for that type, and always returns it to its pool, even when the handling fails. The caller must learn when nothing was delivered. Existing calls and the wire format stay as they are.

The receiving side of this class is built from small pieces that the caller has to put together. The comment on the type lookup says so itself: it parses the whole message only to read its type, the typed decoders parse the bytes again, and the lookup serves only to pick a decoder through the identify methods. So every message that arrives through that path is turned into a string and a tree twice, and the first tree is thrown away although it already holds everything the decoder needs.

The second cost is ownership. The header says that decoders hand out pooled objects, which the caller gives back through release. That puts the burden on each branch of each caller. A branch that returns early, or whose handling throws before it reaches release, leaves the message outside its pool. Nothing breaks visibly then, because the pool builds another object the next time, but the point of pooling is lost without any sign of it.

Game is the caller that does this today. It calls decodeMessageType on the data, walks through the three identify methods, and each typed decode is a separate call on the raw message data. So the double parse is the normal way in, not a rare one, and the protocol for using these methods correctly lives in Game and not next to the pools it concerns.

What I want is one entry point that owns the whole sequence: parse, choose, read, deliver, release. The natural shape in Java for delivering one of three unrelated types is an interface with one method per type. I nest it in this class as MessageReceiver, since it only has meaning together with dispatch. A new message type then means a new method there, and the compiler points at every implementer that has not dealt with it.

I consider returning the decoded message as a BaseMessage instead and letting the caller test its class. That would remove the second parse, but it replaces the identify chain with an instanceof chain and leaves release with the caller, so half of the problem stays. It would also need a cast in each branch. Passing the message to a typed method solves both halves at once.

Another option is to remember the last byte array that was parsed and skip the parse when the same array comes again. I reject that. A network layer may well refill one buffer, in which case the same array carries a different message and the remembered tree is wrong. It would also make the shared root even more sensitive to call order, which the header already warns about. A single method that parses and reads in one go has no such state.

To read without parsing, the part of each typed decoder that follows the type check has to be callable by itself. In all three decoders that part begins where the pooled message is obtained, so I cut there: the public method keeps its parse and its early null, and then returns the result of a private read method that works on the tree already in root. The reading code is shared by both ways in, so they cannot drift apart in which keys they read.

The public decoders therefore behave as before. They parse their own bytes, return null in the same place, and obtain a message from the pool only after that point. Their callers still own the result and still release it. I keep this path fully supported, because Game relies on it and can move to the new call separately. Nothing is written differently either, so messages travel between players in the same form.

Inside dispatch I start from decodeMessageType(message), which parses into root and gives me the type, and then use the identify methods to choose. For each type the read method fills the pooled object completely before the receiver is called. That order matters: a receiver may well answer by flushing or decoding something else, which overwrites the shared writer or the shared tree, and this must not disturb the message it is holding. A nested dispatch is safe for the same reason, and it obtains a different pooled object because the outer one is not yet free.

The release sits in a finally block. If the receiver throws, the exception still reaches the caller of dispatch unchanged, but the message is back in its pool. The price is a rule that has to be stated clearly: the receiver must not release the message itself, and must not flush it, since the header says that each flush releases what it encodes. Either one would free the same object twice, and two later users could then be given the same instance. It also must not keep a reference to the message after it returns. I put all of this in the comment on dispatch.

The player actions case has one difference. Its read method can come back with null when a movement direction is unknown, and by then it has already given the half-filled object back. So dispatch tests for null there, returns false, and neither calls the receiver nor releases anything. The other two read methods always return an object, so a null check on them would only suggest a case that does not exist.

Take a player info message whose name is Ada. Today the caller gets the type from a first parse, finds the matching identify method, calls decodePlayerInfoMessage, which parses the same bytes again, reads the name Ada, and must then call release. With dispatch there is one parse, receivePlayerInfoMessage gets an object whose name is Ada, the object is released when that method returns, and the call yields true. Take instead a message whose type is 99, which belongs to none of the three. The caller's identify chain simply falls through today; dispatch yields false, calls nothing on the receiver and takes nothing from any pool.

Two comments need to follow the code. The header describes only decoders that leave release to the caller, so it gains a sentence about dispatch. The comment on the type lookup claims that the call serves only to pick a decoder, which stops being true once dispatch continues from the tree it leaves behind. I reword it so that the dependency is written down; otherwise someone could later change the lookup to skip the full parse and break dispatch without noticing.

Tests should flush one message of each type, dispatch the bytes and check that exactly the matching receiver method runs with the same field values that decode gives. They should also pin that a throwing receiver lets its exception through and that the next obtain gives back the same instance, which shows the release happened. Further cases are an unknown type and an out of range movement direction, both yielding false with no receiver call, and a receiver that flushes another message while it handles one and still sees its own fields intact.

@@ -3,8 +3,9 @@
  * parser, and keeps a pool for each message type. Every encoded message starts with a msg_type
  * pair. Each typed decoder parses the bytes itself, checks that flag, and returns null when the
  * flag does not match. Decoders hand out pooled objects, which the caller gives back through
- * release. Each flush method encodes the message and then releases it. The parser, writer and root
- * tree are shared by all calls, so results depend on call order.
+ * release. dispatch covers all three types with one parse: it passes the message to a receiver and
+ * releases it afterwards. Each flush method encodes the message and then releases it. The parser,
+ * writer and root tree are shared by all calls, so results depend on call order.
  */
 package com.meltevel.battlegame.game.messages;
 
@@ -24,6 +25,20 @@
 public final class MessageSerialization {
 
     /**
+     * Handles the messages decoded by dispatch, with one method for each message type. A message is
+     * only valid until the method returns, because dispatch then gives it back to its pool.
+     */
+    public interface MessageReceiver {
+        
+        void receivePlayerInfoMessage(PlayerInfoMessage message);
+        
+        void receiveReadyForActionMessage(ReadyForActionMessage message);
+        
+        void receivePlayerActionsMessage(PlayerActionsMessage message);
+        
+    }
+
+    /**
      * Values stored under the msg_type key; the typed decoders compare against them and the
      * identify methods test a type already read.
      */
@@ -101,10 +116,66 @@
     }
     
     /**
-     * Parses the whole message only to read its type. The typed decoders parse the bytes again
-     * themselves, so this call serves only to pick a decoder through the identify methods. The
-     * bytes become a string with the platform default charset, which matches getBytes in the flush
-     * methods.
+     * Decodes a received message of any type with a single parse and passes it to the matching
+     * method of the receiver. The message is released as soon as that method returns or throws, so
+     * the receiver must not release it, flush it or keep a reference to it. All fields are read
+     * before the receiver runs, so the receiver may decode or flush other messages meanwhile.
+     * Returns false, without calling the receiver, when the type is unknown or the message is
+     * rejected while it is read.
+     */
+    public boolean dispatch(byte[] message, MessageReceiver receiver) {
+        // This parse leaves the tree in root, where the read methods below pick it up.
+        int messageType = decodeMessageType(message);
+        
+        if(identifyPlayerInfoMessage(messageType)) {
+            PlayerInfoMessage playerInfo = readPlayerInfoMessage();
+            
+            try {
+                receiver.receivePlayerInfoMessage(playerInfo);
+            } finally {
+                release(playerInfo);
+            }
+            
+            return true;
+        }
+        
+        if(identifyReadyForActionMessage(messageType)) {
+            ReadyForActionMessage readyForAction = readReadyForActionMessage();
+            
+            try {
+                receiver.receiveReadyForActionMessage(readyForAction);
+            } finally {
+                release(readyForAction);
+            }
+            
+            return true;
+        }
+        
+        if(identifyPlayerActionsMessage(messageType)) {
+            PlayerActionsMessage playerActions = readPlayerActionsMessage();
+            
+            // A rejected message is already back in its pool.
+            if(playerActions == null) {
+                return false;
+            }
+            
+            try {
+                receiver.receivePlayerActionsMessage(playerActions);
+            } finally {
+                release(playerActions);
+            }
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Parses the whole message and returns its type, leaving the tree in root; dispatch goes on
+     * reading from that tree. The public typed decoders parse the bytes again themselves, so other
+     * callers use the type only to pick a decoder through the identify methods. The bytes become a
+     * string with the platform default charset, which matches getBytes in the flush methods.
      */
     public int decodeMessageType(byte[] message) {
         parser.parse(new String(message), root);
@@ -123,6 +194,14 @@
             return null;
         }
         
+        return readPlayerInfoMessage();
+    }
+    
+    /**
+     * Fills a pooled message from the tree left by the most recent parse. The type must already be
+     * checked.
+     */
+    private PlayerInfoMessage readPlayerInfoMessage() {
         PlayerInfoMessage result = newPlayerInfoMessage();
 
         decodeBaseMessage(result);
@@ -174,6 +253,13 @@
             return null;
         }
 
+        return readReadyForActionMessage();
+    }
+    
+    /**
+     * Like readPlayerInfoMessage, works on the tree of the most recent parse with its type checked.
+     */
+    private ReadyForActionMessage readReadyForActionMessage() {
         ReadyForActionMessage result = newReadyForActionMessage();
         
         decodeBaseMessage(result);
@@ -205,6 +291,15 @@
             return null;
         }
 
+        return readPlayerActionsMessage();
+    }
+    
+    /**
+     * Like readPlayerInfoMessage, works on the tree of the most recent parse with its type checked.
+     * Returns null when a movement direction is unknown; the pooled message is then already
+     * released.
+     */
+    private PlayerActionsMessage readPlayerActionsMessage() {
         PlayerActionsMessage result = newPlayerActionsMessage();
         
         decodeBaseMessage(result);
